The guardian consent screen lets the user act in the wrong order. The confirm button can be tapped before any consent mail has been requested, or after the guardian name or email was changed since the last request. The request button stays enabled while the fields are empty. Input is not trimmed, so a name made only of spaces is accepted, and an email with a stray trailing space is rejected. Each button should be usable only when its step makes sense. Input should be compared and sent trimmed. The "mail requested" state should survive the activity being recreated.

Right now the screen has two buttons wired in loadLayout. The request button disables itself, starts an Observable.timer of 1500 ms that calls setEnabled(true) on the main thread, and then calls reqAuthMail. The confirm button does the same dance and then calls mPresenter.checkMail() directly. The comment above that call admits it outright: no input validation happens before the check. Nothing in the activity records whether a request was ever made, so the confirm step is reachable on a fresh screen.

reqAuthMail reads both EditTexts with getText().toString() and checks them in order: TextUtils.isEmpty on the name, TextUtils.isEmpty on the email, then Utils.isValidEmail. It stops at the first failure with an alert that focuses the field. Because there is no trimming, a name of three spaces is not empty and passes. It is then handed to sendGuarderMail as three spaces. An email with a trailing space probably fails isValidEmail and produces the "input_correct_guard_email" alert, even though the user typed a correct address.

The consequence I care about most is the confirm flow. Suppose the user requests a mail for one address, notices a typo, corrects the email field and taps confirm without requesting again. Today checkMail goes to the presenter as if the guardian had been mailed at the address now on screen, and the answer the user waits for can never arrive there. On a fresh screen the user can tap confirm immediately, and the first thing they see is probably the guard_not_allowed alert from showCheckAdultAgree. That alert reads like a refusal rather than "you haven't asked yet".

What I want is button state derived from input state. The request button should be enabled only while both trimmed fields are non-empty. The confirm button should be enabled only when a request has been made and the trimmed name and email on screen equal the ones that request used. Any edit to either field after a request disables confirm again until the user re-requests.

The existing 1.5 s lock is what makes this less than trivial. The timer callback calls setEnabled(true) unconditionally. If I only added a TextWatcher that disables the button, the timer would re-enable it 1.5 s after a tap regardless of what the fields hold. So the lock can no longer write to the button directly. I will keep two booleans, mailReqLocked and confirmLocked, and have a single updateButtonStates method compute each button's enabled state from its lock flag plus the input conditions. The click handlers set their flag and call updateButtonStates. The timer callbacks clear the flag and call it again. The TextWatcher's afterTextChanged calls it too. One place decides, so the three triggers cannot fight.

I considered keeping the alerts as the only gate and just refusing checkMail with an alert when no request was made. There are two problems with that. It needs a new message string, which lives outside this class. It also still lets the user tap into a dead end. Disabling the button is the platform's usual signal and needs no new text. The empty-field alerts in reqAuthMail stay as they are, as a backstop in case reqAuthMail is reached some other way. The format alert is still the normal path for a badly formed email, because the request button only checks that the fields are non-empty.

The "requested" record is two strings, requestedName and requestedEmail, both null before any request. Confirm is enabled only when requestedEmail is non-null and both equal the current trimmed inputs. I set them in reqAuthMail after all three checks pass and just before sendGuarderMail, so a failed validation never counts as a request. The activity has no success callback from the presenter for the send. So "requested" means "handed to the presenter", not "delivered". If sending fails, the presenter probably reports it on its own, and checkMail will report a negative answer. Either way the user is no worse off than today.

Trimming goes into two small readers, guardName and guardEmail. Both reqAuthMail and updateButtonStates use them, so the value validated, the value compared and the value sent are the same string. This is a visible change for the presenter. sendGuarderMail now receives trimmed name and email where it used to receive raw text. sendUserName and sendUserPhoneNumber still pass through untouched.

Recreation needs care. The EditTexts probably restore their own text, since EditText freezes its text by default. The plain fields of the activity are lost, though. Without saving them, rotating after a request would silently disable confirm even though the mail went out. I add onSaveInstanceState to put requestedName and requestedEmail into the bundle, and read them back in onCreate before loadLayout runs. The lock flags are deliberately not saved. A half-elapsed 1.5 s lock is not worth restoring, and a new instance starts unlocked. When the restored text lands in the fields after onCreate, the watcher fires and recomputes both buttons. loadLayout also calls updateButtonStates once at its end, so the initial state is right even when nothing is restored.

The timer subscriptions are currently fire-and-forget. With the new callbacks touching activity state and calling updateButtonStates, I would rather not have a pending timer run after onDestroy. I collect them in a CompositeDisposable and dispose it in onDestroy before detaching the presenter. This is part of routing the lock through shared state, not a separate cleanup. The lock duration also becomes a named constant, so the two handlers cannot drift apart.

Here are two concrete cases. First, the name is three spaces and the email is a valid address. Today the request button is enabled and reqAuthMail passes isEmpty. sendGuarderMail receives a name of three spaces. With the change, guardName returns an empty string, so the request button is disabled. If reqAuthMail were still reached, it would show the input_guard_name alert and focus the name field. Second, the user requests for address A, edits the field to address B and taps confirm. Today checkMail runs. With the change, after the edit the trimmed email no longer equals requestedEmail, so confirm is already disabled. Requesting again records B and enables it.

A subtle case is tapping request while the inputs are valid. The handler sets mailReqLocked and updates, so request is disabled. reqAuthMail then records the request and updates again. At that point confirm becomes enabled while request stays locked until its timer fires. Tapping confirm sets confirmLocked. Its timer clears it, and confirm comes back only if the inputs still match. If the user edits a field during either lock, the next update reflects the edit immediately, and the timer's later update cannot override it.

A test should pin down several things. A fresh screen has both buttons disabled. Filling both fields enables request but not confirm. A successful reqAuthMail enables confirm and passes trimmed values to sendGuarderMail. Changing either field afterwards disables confirm. A failed format check leaves confirm disabled. The timer re-enables request only while both fields are filled. The requested pair survives a recreate.

Comments have to follow the behaviour. The file header gains the gating, trimming and saved request. The comment on the request lock now says the re-enable goes through the shared state. The confirm comment no longer claims there is no check before the presenter call. The reqAuthMail doc says the checks run on trimmed text and that a passing request is remembered. The sendUserPhoneNumber comment stays true as it stands.

@@ -1,14 +1,19 @@
 /*
  * Runs the guardian consent step. The user enters a guardian name and email, and reqAuthMail
- * validates them before asking the presenter to send a consent mail. The confirm button asks the
- * presenter to check the guardian's answer. showCheckAdultAgree opens the agreement screen only
+ * validates them (trimmed) before asking the presenter to send a consent mail. The request button is
+ * enabled only while both fields hold text, and the confirm button only after a mail was requested
+ * for the name and email currently entered; that request is kept when the activity is recreated.
+ * The confirm button asks the presenter to check the guardian's answer. showCheckAdultAgree opens
+ * the agreement screen only
  * when the mail agreement flag is "Y", and otherwise shows an alert. Auto-login is switched off on
  * entry, and each button is locked for 1.5 s after a tap.
  */
 package com.kt.y.view.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +50,21 @@
     @Inject
     ExtraAuthPrsenter mPresenter;
 
+    private static final String STATE_REQUESTED_NAME = "STATE_REQUESTED_NAME";
+    private static final String STATE_REQUESTED_EMAIL = "STATE_REQUESTED_EMAIL";
+    private static final long CLICK_LOCK_MILLIS = 1500L;
+
+    private final CompositeDisposable mClickLocks = new CompositeDisposable();
+    private boolean mailReqLocked = false;
+    private boolean confirmLocked = false;
+
+    /**
+     * Trimmed name and email of the last request that passed validation, or null before any
+     * request. The confirm button is enabled only while the fields still match them.
+     */
+    private String requestedName = null;
+    private String requestedEmail = null;
+
     private String sendUserName = "";
     /**
      * Taken from EXTRA_PHONE_NUMBER and null if that extra is missing. It is passed unchanged to
@@ -66,6 +87,11 @@
 
         sendUserPhoneNumber = getIntent().getStringExtra("EXTRA_PHONE_NUMBER");
 
+        if (savedInstanceState != null) {
+            requestedName = savedInstanceState.getString(STATE_REQUESTED_NAME);
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
+
         // Turns auto-login off as soon as this screen opens.
         mDataManager.setAutoLogignned(false);
         ((YActionBar) findViewById(R.id.actionbar)).setOnBackButtonClickListener(() -> closeActivity(false));
@@ -76,8 +102,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_NAME, requestedName);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+    }
+
+    @Override
     protected void onDestroy() {
         closeMenuSam("156");
+        mClickLocks.dispose();
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -93,25 +127,74 @@
         Utils.setEdtFocusFont(edt_guard_name);
         Utils.setEdtFocusFont(edt_guard_email);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        edt_guard_name.addTextChangedListener(inputWatcher);
+        edt_guard_email.addTextChangedListener(inputWatcher);
+
         // Locks the request button for 1.5 s against double taps, while validation runs
-        // immediately in reqAuthMail.
+        // immediately in reqAuthMail. The unlock goes through updateButtonStates so it never
+        // re-enables the button while a field is empty.
         btn_auth_mail_req.setOnClickListener(view -> {
-            btn_auth_mail_req.setEnabled(false);
-            Observable.timer(1500L, TimeUnit.MILLISECONDS)
+            mailReqLocked = true;
+            updateButtonStates();
+            mClickLocks.add(Observable.timer(CLICK_LOCK_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> btn_auth_mail_req.setEnabled(true));
+                    .subscribe(time -> {
+                        mailReqLocked = false;
+                        updateButtonStates();
+                    }));
 
             reqAuthMail();
         });
         btn_auth_confirm.setOnClickListener(view -> {
-            btn_auth_confirm.setEnabled(false);
-            Observable.timer(1500L, TimeUnit.MILLISECONDS)
+            confirmLocked = true;
+            updateButtonStates();
+            mClickLocks.add(Observable.timer(CLICK_LOCK_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> btn_auth_confirm.setEnabled(true));
-
-            // No input validation is done before this check; it goes straight to the presenter.
+                    .subscribe(time -> {
+                        confirmLocked = false;
+                        updateButtonStates();
+                    }));
+
+            // Reachable only after a request for the name and email currently entered.
             mPresenter.checkMail();
         });
+
+        updateButtonStates();
+    }
+
+    private String guardName() {
+        return edt_guard_name.getText().toString().trim();
+    }
+
+    private String guardEmail() {
+        return edt_guard_email.getText().toString().trim();
+    }
+
+    /**
+     * The request button needs both trimmed fields filled. The confirm button needs a request made
+     * for exactly the trimmed name and email now in the fields. Either is off while its tap lock runs.
+     */
+    private void updateButtonStates() {
+        String name = guardName();
+        String email = guardEmail();
+
+        btn_auth_mail_req.setEnabled(!mailReqLocked && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(email));
+        btn_auth_confirm.setEnabled(!confirmLocked && requestedEmail != null
+                && requestedEmail.equals(email) && name.equals(requestedName));
     }
 
     /**
@@ -127,13 +210,14 @@
     }
 
     /**
-     * Checks in order: empty name, empty email, then email format. The first failure shows an
-     * alert that focuses the failing field and stops. For example, a blank name with a badly
-     * formed email reports only the name.
+     * Checks the trimmed input in order: empty name, empty email, then email format. The first
+     * failure shows an alert that focuses the failing field and stops. For example, a blank name
+     * with a badly formed email reports only the name. A request that passes is remembered so the
+     * confirm button can be used for it.
      */
     void reqAuthMail() {
-        String email = edt_guard_email.getText().toString();
-        String name = edt_guard_name.getText().toString();
+        String email = guardEmail();
+        String name = guardName();
 
         if (TextUtils.isEmpty(name)) {
             Dialogs.INSTANCE.showAlert(this, getString(R.string.input_guard_name), ()->edt_guard_name.requestFocus());
@@ -148,6 +232,10 @@
             Dialogs.INSTANCE.showAlert(this, getString(R.string.input_correct_guard_email), ()->edt_guard_email.requestFocus());
             return;
         }
+
+        requestedName = name;
+        requestedEmail = email;
+        updateButtonStates();
 
         mPresenter.sendGuarderMail(email, name, sendUserName, sendUserPhoneNumber);
     }
